The upload service's multipart methods all take a map of request bodies and an optional file part, but the service gives callers nothing to build those arguments with. Every screen has to wrap each string in a request body, keep nulls out of the map by hand and work out media types. So most callers just pass null for the file, even though the service is meant for uploads. Callers should be able to turn plain string fields and a file or byte array into valid arguments through the service itself. The existing endpoints and requests must stay exactly as they are.

The interface is a Retrofit declaration in which almost every method is marked @Multipart and takes a @PartMap Map<String, RequestBody>. Many of them also take a @Part MultipartBody.Part named file. The header comment describes exactly that shape: each map entry is sent as a form part named by its key, plus an optional file part. What the file does not offer is any way to produce those arguments. The interface is named for file uploading, yet nothing in it helps build a file part. Each caller therefore has to create a RequestBody for every field and choose a MediaType for it. Doing that right and doing it the same way everywhere is left to chance.

The program's callers show the result. AddTeachersAppointment, AppointmentActivity, DetailsPageActivity, ShivamRegistration, TeachersAppointment, TimeLinePageFragment and TeacherFilterActivity all pass null for the file part. They build their maps under names like fields, map, dateHashMap, bodyMap and requestBodyMap, probably each with its own conversion code. None of them uploads anything. There is also a trap in the @PartMap contract. When a map value is null, Retrofit refuses to build the request and throws. A null @Part, on the other hand, is quietly skipped. So a caller that copies an optional form value straight into the map fails at call time, while a null file is fine. Neither rule is written down anywhere near the methods.

The need belongs to this interface's own job: assembling multipart arguments for these endpoints. I want the interface to carry a small, stateless builder for those arguments, so that a call site can be written as service.getAppointmentsList(formFields(...), filePart(...)) without building bodies by hand.

Where should the builder live? Java 8 allows static methods directly on the interface, but Retrofit's handling of static members on a service interface depends on its version, and so does desugaring support for static interface methods on older Android targets. A nested final class avoids both questions. Its methods are not members of the interface, so Retrofit never inspects them, and it compiles under the language level the rest of the file uses. I call it Parts and give it a private constructor, so it is only a place for the static helpers. It also holds two public constants: TEXT, for text/plain with charset utf-8, and BINARY, for application/octet-stream. Fields and nested types on an interface are ignored when Retrofit creates the proxy, so the generated service does not change.

A separate utility class elsewhere in the package was the other option the code suggests. But the helpers exist only to feed this interface's parameters, so keeping them next to the methods makes them easy to find from any call site that already imports the service. It also lets the header comment point at them.

For form fields I provide text(value) and two formFields variants. The first takes a Map<String, String> and keeps its iteration order by copying into a LinkedHashMap. The second takes inline pairs as varargs, because most calls here send only a handful of fields. Both go through one private putField. It rejects a null key with an IllegalArgumentException, since Retrofit would reject it anyway and the error is clearer at the point of building. It leaves out entries whose value is null, so the server simply sees no such field instead of the whole call failing. The varargs form rejects an odd number of arguments, because that can only be a mistake. text(null) throws, because a lone null body has no sensible meaning. Its comment tells callers to omit the key instead.

Here is an example with the inline form: formFields("StudentId", "12", "Remark", null). Under the new code this returns a one-entry map with StudentId mapped to a text/plain body containing 12, and the request carries one form part. A hand-built map that copies the same two values, null included, makes Retrofit throw when the call is built, so the request is never sent. That difference is the main thing a test should pin down. A test should also check that the order of keys in the returned map matches the order of the arguments.

For files I add two filePart methods. One takes a part name, a java.io.File and an optional mime type. It creates the body with RequestBody.create(MediaType, File), so the contents are read only when the Call executes, and it uses the file's own name as the upload file name through MultipartBody.Part.createFormData. The other takes a file name and a byte array, for content already in memory such as a captured image. Both return null when given no file or no content. Since Retrofit skips a null @Part, that result behaves exactly like the null callers pass today. A screen with an optional attachment can therefore pass the result straight through without a branch.

The media type comes from the caller when given and parseable. Otherwise it is guessed from the extension, case-insensitively, using Locale.ROOT so that a device's locale cannot change the lowercase form. I cover the types an app like this plausibly sends: common images, PDF, Word documents, plain text and MP4 video. Anything else, or a name with no extension or a trailing dot, falls back to BINARY. As a second example, filePart("Photo", a file named a.JPG, null) yields a part whose disposition names Photo with filename a.JPG and whose body type is image/jpeg. The same call given "image/png" keeps image/png, and given an unparseable string such as "png" it falls back to guessing and gets image/jpeg. A test should cover these three cases and the BINARY fallback for a name like "report".

What the server expects as the name of the file part is not something this file states. I therefore do not hard-code a name. The caller passes partName, just as it would choose the key when writing createFormData itself. I am also not adding file parameters to the endpoints that currently take only form fields, such as the task remark methods or insertQRDetail. Their comments say attachments go elsewhere, and changing what they send would be a protocol question for the server, not a convenience for callers.

Nothing in the existing method declarations changes: no path, annotation, parameter or return type. Every current call keeps compiling and sends the same request. That includes the raw Call in TeacherFilterActivity, the getDaySpecialApi3 call in DaySpecialActivity and the no-argument holiday calls. Callers can move to the helpers one screen at a time. The new code needs java.io.File, java.util.LinkedHashMap, java.util.Locale and okhttp3.MediaType. All of them are in the standard library or in okhttp, which the file already imports from. MediaType.parse, RequestBody.create with a MediaType and a String, File or byte array, and MultipartBody.Part.createFormData with a file name are all part of okhttp's public API.

Two comments need updating so they stay true. The file header should say that form fields and file parts can be built with the nested helper class. The interface Javadoc says that the interface keeps no state and that every value arrives through the method arguments. That remains true, since the helper class holds only constant media types and static methods, but it should say so explicitly, so that nobody assumes the helpers cache bodies between calls. I also want the helper class's own comment to state the one fact that surprises people most: file contents are not read when the part is built, only when the request is executed. A file deleted in between therefore fails the call, not the builder.

@@ -5,7 +5,8 @@
  * by its map key, plus an optional file part. Methods typed Call<ResponseBody> hand back the raw
  * body for the caller to read and close. The rest are converted into the response model classes by
  * the converter of whichever Retrofit instance creates the service. Paths without a scheme resolve
- * against that instance's base URL.
+ * against that instance's base URL. The nested Parts class builds the PartMap and file arguments
+ * from plain strings, files and byte arrays, so callers need not assemble request bodies by hand.
  */
 package com.galvevia.util;
 
@@ -27,8 +28,12 @@
 import com.galvevia.responsemodels.TextsListApiResponseObj;
 import com.galvevia.responsemodels.UsersListApiResponseObj;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -44,7 +49,8 @@
 
 /**
  * Obtained through Retrofit.create(FileUploadService.class); the interface keeps no state of its
- * own, so every value a request needs arrives through the method arguments.
+ * own, so every value a request needs arrives through the method arguments. The Parts helpers are
+ * stateless too: they hold only constant media types and build fresh bodies on every call.
  */
 public interface FileUploadService {
 
@@ -324,4 +330,145 @@
     @Multipart
     @POST("API_InsertStudentAadharDetails.aspx")
     Call<ResponseBody> insertQRDetail(@PartMap() Map<String, RequestBody>partMap);
+
+    /**
+     * Builds the arguments the multipart methods above take. Form fields are sent as UTF-8
+     * text/plain parts; a file part carries its file name and a media type given by the caller or
+     * guessed from the name's extension. Nothing here opens a connection: file contents are read
+     * only when the Call is executed, so a file removed in between fails the call, not the builder.
+     */
+    final class Parts {
+
+        /** Media type of every form field built here. */
+        public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /** Media type for a file whose type is neither given nor known from its extension. */
+        public static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps one value as a text/plain part body. The value must not be null; leave the key out
+         * of the map instead, since a PartMap entry with a null value makes Retrofit reject the
+         * call.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Form field value must not be null");
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Turns plain strings into a map for a PartMap parameter, keeping the iteration order of
+         * the given map. Entries whose value is null are left out, so the server sees no field of
+         * that name instead of the call failing.
+         */
+        public static Map<String, RequestBody> formFields(Map<String, String> fields) {
+            Map<String, RequestBody> partMap = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                putField(partMap, entry.getKey(), entry.getValue());
+            }
+            return partMap;
+        }
+
+        /**
+         * Same as formFields(Map) for fields written inline as key, value, key, value, in that
+         * order. An odd number of arguments is rejected.
+         */
+        public static Map<String, RequestBody> formFields(String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Form fields must come in key and value pairs");
+            }
+            Map<String, RequestBody> partMap = new LinkedHashMap<>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                putField(partMap, keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return partMap;
+        }
+
+        /**
+         * Builds a file part named partName for the file parameter of the methods above, using the
+         * file's own name as the upload name. mimeType may be null, in which case the type is
+         * guessed from the extension. Returns null when file is null, which Retrofit treats as no
+         * part, just like passing null directly.
+         */
+        public static MultipartBody.Part filePart(String partName, File file, String mimeType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(mediaType(mimeType, file.getName()), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        /**
+         * Builds a file part from content already in memory, uploaded under fileName. Returns
+         * null when content is null, which Retrofit treats as no part.
+         */
+        public static MultipartBody.Part filePart(String partName, String fileName, byte[] content, String mimeType) {
+            if (content == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(mediaType(mimeType, fileName), content);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * Tells the media type from the file name's extension, ignoring case, and falls back to
+         * BINARY for a missing name, a missing extension or one not listed here.
+         */
+        public static MediaType guessType(String fileName) {
+            if (fileName == null) {
+                return BINARY;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return BINARY;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "pdf":
+                    return MediaType.parse("application/pdf");
+                case "doc":
+                    return MediaType.parse("application/msword");
+                case "docx":
+                    return MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                case "txt":
+                    return TEXT;
+                case "mp4":
+                    return MediaType.parse("video/mp4");
+                default:
+                    return BINARY;
+            }
+        }
+
+        private static MediaType mediaType(String mimeType, String fileName) {
+            if (mimeType != null) {
+                MediaType parsed = MediaType.parse(mimeType);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return guessType(fileName);
+        }
+
+        private static void putField(Map<String, RequestBody> partMap, String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Form field name must not be null");
+            }
+            if (value != null) {
+                partMap.put(key, text(value));
+            }
+        }
+    }
 }
